The special-area resources group the three default banner placeholders (ph_one, ph_two, ph_three) only as separate constants. Anything that wants them as an ordered set, such as the banner view, has to list them itself and keep that order in step by hand. Code that needs a placeholder for a given slot number also has to work out its own wrap-around. The resources class should offer the default slot placeholders in their display order, and a placeholder for any slot position, so the order is defined in one place. Existing constants must stay exactly as they are.

Today the Drawables group holds four plain int constants, each copied from R.drawable: ph_one, ph_two, ph_three and live_pla_photo01. Its comment only says these are placeholder images. Nothing in the class says that the first three form a sequence or which order it runs in. The banner view builds its own array, {ph_one, ph_two, ph_three}, from these constants. So the display order of the default slots lives in that widget, not beside the resources. Any second user would have to copy the same literal array and hope it stays in step.

The second gap is positions. A banner or list with more slots than there are placeholders needs a rule for which image goes where. With only the bare constants, each caller writes its own modulo, and each may get it wrong for edge cases. The resources class is the natural owner of both the order and the rule. It already exists to give special-area code a single place to refer to its resources.

I want two things in Drawables. The first is a method that returns the three slot placeholders in order. The second is a method that maps a zero-based slot position to one of them, wrapping back to ph_one after ph_three. Behind both sits one private array built from the existing constants. Building it from ph_one, ph_two and ph_three rather than from R directly keeps the header's promise. If a drawable disappears from R, the constant stops compiling, and the array goes with it.

A public static final int[] would be the obvious shortcut. But a Java array field is never really final in content, and any caller could overwrite an entry and change every banner in the app. So the array stays private, and the list method hands back a clone each call. A caller that sorts or edits its copy affects nothing else. I leave live_pla_photo01 out of the set because it is used for share images, not banner slots. I say so in the group's comment so nobody adds it by reflex.

For the position method I avoid Math.floorMod. It may not be available on every Android level the app targets. I write the wrap by hand as ((position % n) + n) % n, which also gives a sensible answer for negative input. With the new lines, position 0 gives ph_one and position 2 gives ph_three. Position 4 gives 4 % 3 = 1, which is ph_two. Position -1 gives ((-1 % 3) + 3) % 3 = 2, which is ph_three. Today none of these calls exist, and a caller indexing its own three-element array with 4 or -1 would throw ArrayIndexOutOfBoundsException. I document the negative case rather than reject it, because counting back from the end is harmless and keeps the method total.

Three comments need mending so they stay true. The class Javadoc says each field is the R value of the same name. That stops being true once Drawables gains a private array, so it now speaks of each public field and mentions the ordered set. The file header explains that constants are copied from R at initialisation. I add that the ordered set is built from those constants and so follows the same rule. The Images group already warns that ph_banner is an R.drawable value despite the group's name. I add that it is not one of the slot placeholders, since it sits right next to them in meaning and a reader could easily assume otherwise.

Nothing callers rely on changes. Every existing constant keeps its name, type and value, and no group is renamed. The banner view's own array, the share generator's use of live_pla_photo01, and the test's lookup of txt_count all compile and behave as before. Moving the banner view onto the new method is a natural follow-up, but it belongs in that widget rather than here.

A test should pin down a few things. The list method returns ph_one, ph_two and ph_three in that order, with length three. Changing the returned array does not affect a later call. The position method gives ph_one for 0 and 3, ph_two for 4, and ph_three for 2 and -1.

@@ -1,14 +1,16 @@
 /*
  * Gives special-area code one place to refer to its resources. Each constant is copied from R when
  * this class is initialised, so a resource renamed or removed in R stops this class compiling
- * rather than failing at runtime.
+ * rather than failing at runtime. The ordered set of default slot placeholders is built from those
+ * constants, so it follows the same rule.
  */
 package com.evdanix.specialarea;
 
 import com.evdanix.ssx.app_ssx.R;
 
 /**
- * The special area's resources, each field the R value of the same name.
+ * The special area's resources. Each public field is the R value of the same name; Drawables also
+ * offers its default slot placeholders in display order.
  */
 public final class SpecialAreaResources {
 
@@ -46,13 +48,38 @@
     }
 
     /**
-     * Drawable resources for placeholder images.
+     * Drawable resources for placeholder images. ph_one, ph_two and ph_three, in that order, are the
+     * default slot placeholders; live_pla_photo01 is not one of them.
      */
     public static final class Drawables {
         public static final int ph_one = R.drawable.ph_one;
         public static final int ph_two = R.drawable.ph_two;
         public static final int ph_three = R.drawable.ph_three;
         public static final int live_pla_photo01 = R.drawable.live_pla_photo01;
+
+        /**
+         * The default slot placeholders in display order. Kept private so that no caller can
+         * reorder or overwrite the shared array.
+         */
+        private static final int[] SLOT_PLACEHOLDERS = {ph_one, ph_two, ph_three};
+
+        /**
+         * Returns the default slot placeholders, ph_one, ph_two and ph_three, in that order. Each
+         * call returns a new array that the caller may change freely.
+         */
+        public static int[] slotPlaceholders() {
+            return SLOT_PLACEHOLDERS.clone();
+        }
+
+        /**
+         * Returns the slot placeholder for a zero-based position, starting again from ph_one after
+         * ph_three, so that any number of slots gets a placeholder. A negative position counts back
+         * from the end, so -1 gives ph_three.
+         */
+        public static int slotPlaceholderFor(int position) {
+            int count = SLOT_PLACEHOLDERS.length;
+            return SLOT_PLACEHOLDERS[((position % count) + count) % count];
+        }
     }
 
     /**
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Despite the group name, this is an R.drawable value like those in Drawables.
+     * Despite the group name, this is an R.drawable value like those in Drawables. It is not one of
+     * the default slot placeholders that Drawables hands out in order.
      */
     public static final class Images {
         public static final int ph_banner = R.drawable.ph_banner;
